The Java version check repeats itself: every supported version has its own branch that sets its own flag and then lists all the lower ones again. Adding a version or correcting one means keeping several lists in step, and a missed line would give contradictory answers. State the "this version or higher" rule once per level, with the same answers as today for every version string.

The parsing code reduces the version string to `itemMed`, the part holding the major number, and `digits`, its leading digits. Five independent `if` blocks then follow, for 4, 5, 6, 7, and 8 and later. Each one sets its own flag and spells out every lower flag, so `isJre4Up_ = true` is written five times and the last two blocks have identical bodies. The rule that a higher version implies the lower ones exists only as copied assignments, and nothing keeps the copies consistent.

I want each flag to be computed once, from the highest down. `isJre7Up_` takes the test for 7 together with the existing test for 8 and later, since both lead to the same four assignments. Each lower flag is then true if the one above it is true or if `itemMed` is exactly its own number. The order matters: `isJre6Up_` reads `isJre7Up_`, so the highest has to come first. I also put a short comment at the flag fields, because the implication between them is what the computation relies on and a reader meets the fields first.

The obvious alternative is to parse `digits` into an int and compare it with 4, 5, 6 and 7. It reads well, but it is not quite equivalent. The tests for 4 to 7 look at the whole of `itemMed`, while the test for 8 and later looks at `digits`. A string such as "7-ea" gives `digits` "7" but matches no block today, so every flag stays false; a numeric comparison would turn them all on. An int would also need handling for empty `digits`. Keeping the existing comparisons avoids both questions. Switching from `equalsIgnoreCase` to `equals` is safe, as the literals are single digits and have no case.

Take "1.6.0_45". `itemMed` and `digits` are both "6", so today the block for 6 sets the flags for 6, 5 and 4. With the new expressions, `isJre7Up_` is false because "6" is not "7", has length one and sorts before "8"; `isJre6Up_` is true by its own match, and 5 and 4 follow from it. For "17.0.2", `digits` is "17", whose length above one turns on all four flags both before and after. For "unknown", `digits` is empty and all four stay false either way.

The flags are now assigned false explicitly where they used to be left alone, which makes no difference because the fields start as false. The main window combines the Windows XP check with the Java 5 flag, and a connection tool reads the Java 6 flag, so those answers must not move. A test should set `java.version` before constructing the object and check all four getters for 1.3 through 1.8, plus "9-ea", "17.0.2", "7-ea" and "unknown". The 1.3 and 1.4 cases matter most at the bottom, where only the lowest flag may differ.

@@ -17,6 +17,8 @@
 		private String osNmStr_ = "unknown";
 		/** operating system version */
 		private String osVerStr_ = "unknown";
+		// Java version flags, lowest first. When one is set, all the flags before it
+		// are set too.
 		private boolean isJre4Up_ = false;
 		private boolean isJre5Up_ = false;
 		private boolean isJre6Up_ = false;
@@ -87,40 +89,13 @@
 						String itemMed = (items.length >= 2 && items[0].equals("1")) ? items[1] : items[0];
 						String digits = itemMed.replaceAll("\\D.*", "");
 						
-						// Jre 4
-						if (itemMed.equalsIgnoreCase("4"))
-						{
-							isJre4Up_ = true;
-						}
-						// Jre 5
-						if (itemMed.equalsIgnoreCase("5"))
-						{
-							isJre5Up_ = true;
-							isJre4Up_ = true;
-						}
-						// Jre 6
-						if (itemMed.equalsIgnoreCase("6"))
-						{
-							isJre6Up_ = true;
-							isJre5Up_ = true;
-							isJre4Up_ = true;
-						}
-						// Jre 7
-						if (itemMed.equalsIgnoreCase("7"))
-						{
-							isJre7Up_ = true;
-							isJre6Up_ = true;
-							isJre5Up_ = true;
-							isJre4Up_ = true;
-						}
-						// Jre 8 and later
-						if (digits.length() > 1 || digits.compareTo("8") >= 0)
-						{
-							isJre7Up_ = true;
-							isJre6Up_ = true;
-							isJre5Up_ = true;
-							isJre4Up_ = true;
-						}
+						// Jre 7, or Jre 8 and later
+						isJre7Up_ = itemMed.equals("7")
+							|| digits.length() > 1 || digits.compareTo("8") >= 0;
+						// Each lower flag builds on the one above it, so the order matters.
+						isJre6Up_ = isJre7Up_ || itemMed.equals("6");
+						isJre5Up_ = isJre6Up_ || itemMed.equals("5");
+						isJre4Up_ = isJre5Up_ || itemMed.equals("4");
 				}
 		}
 
